TokenSaveHandler passes events through two methods with the same parameters and return type, one of which only forwards to the other, so the rules for ids and argument order are split over two comments. The messages it logs are also pieced together through builders, one of them started lines before it is finished. Please reduce this to one routing method and make each log message readable in one place. Routing, logged text, listener calls and the public dispatch signature must stay as they are. It is acceptable that a subclass overriding dispatch would then also receive the callback events.

The handler has three ways in: onFailure, onSuccess and the public dispatch. All three end in the private dispatchWork, which takes an int and an Object varargs array and returns null whatever happens. The public dispatch takes exactly the same parameter types, passes them on untouched and returns what it gets back. It adds no check, no conversion and no default. So there are two names for one operation, and the only difference between them is visibility.

That costs the reader something real, because the contract is split. The comment on dispatchWork says that arguments are cast by position and that the result is always null, while the comment on dispatch says only that the same modulo routing applies. Someone outside who calls dispatch reads the second comment and misses the first, although the positional casts are what will hurt them if they get the order wrong. I want one method with one comment that holds all of it.

The name to keep is dispatch, since it is public and other code may call it. I make the existing switch body the body of dispatch and let onFailure and onSuccess call it with the ids they use today, 628278 and 856147. I could go further and have the two callbacks jump straight to typed handlers, skipping the ids. I decide against it: the switch takes the remainder against a value computed from MersenneRandom.nextInt(), and these lines alone do not prove which branch each id reaches. Keeping the ids and the switch expression untouched means I do not have to prove it.

The logging has the same flavour of detour. In the failure branch a StringBuilder is started with the prefix and the URL, then a key and a separator are computed, and only then does a long chain finish the message inside the DebugLog.debug call. A comment has to spell out the order because the code spreads it over two statements. A single concatenation after the separator is known shows the order directly. The success branch wraps text in a builder just to append one string, and text + extra says the same thing. The statements that produce prefix, key, separator and text stay exactly as they are, in the same order.

An example for the failure message: take a prefix that reads P, a separator that reads S, the URL value "/auth", an error code that prints as 17 and the message "timeout". The present chain logs P/authS17Stimeout. The concatenation goes through the same pieces left to right, starting from a String, so it also logs P/authS17Stimeout. In the success branch, if text is T and extra is "ok", both forms log Tok; if extra is null, both log Tnull, because append and + treat a null string alike.

There are two edges I accept knowingly. A null prefix makes the StringBuilder constructor throw today, whereas concatenation would print the word null; the decoder probably never returns null, so I do not add a guard for it. The other is inheritance. The class is not final, so a subclass that overrides dispatch would now also see the events from onFailure and onSuccess, which today go to the private method. I know of callers in FidoAuthFlow that only construct the handler and pass it to RpAuthApi.callAuthResponse, so this is probably theoretical. Marking dispatch final would rule it out, but it could also break a subclass that compiles today, which is worse.

The null behaviour of the varargs call does not move either. onSuccess passes a variable of type String, so even a null callback is wrapped into a one-element array, exactly as before. The file header names dispatchWork as the route, so it has to name dispatch instead.

A test should pin the observable results: onSuccess("ok") hands "ok" to listener.onSuccess once, onFailure with a data connection calls listener.onFail() once, and dispatch with either callback's id and arguments behaves like that callback and returns null. If DebugLog can be intercepted, I would also check the failure message for its order: URL, then code, then message, with the separator before each of the last two.

@@ -1,5 +1,5 @@
 /*
- * Receives the outcome of an API call for FidoAuthFlow and routes it through dispatchWork, whose
+ * Receives the outcome of an API call for FidoAuthFlow and routes it through dispatch, whose
  * branch depends on the event id's remainder against a value built from MersenneRandom.nextInt().
  * The branch that takes a URL and an ApiErrorResult checks the data connection on the current
  * activity. If there is a connection, it logs the URL and error details and calls
@@ -26,10 +26,14 @@
 	}
 
 	/**
+	 * Routes an event to its branch by the remainder of its id. onFailure and onSuccess come
+	 * through here with their own ids, and outside callers may use it directly. The same modulo
+	 * routing applies to all of them.
+	 *
 	 * Arguments are cast by position, so callers must pass them in the order each branch reads
 	 * them. The method always returns null.
 	 */
-	private Object dispatchWork(int eventId, Object... callSiteArgs) {
+	public Object dispatch(int eventId, Object... callSiteArgs) {
 		switch (eventId % (0x586c8949 ^ MersenneRandom.nextInt())) {
 		case 9648: {
 			String url = (String) callSiteArgs[0];
@@ -42,12 +46,12 @@
 				int salt = SaltSource.get();
 				String prefix = OffsetDecoder.decode("",
 						(short) (~10584 & seed | ~seed & 0x2958), (short) ((salt | 0x6da1) & (~salt | ~28065)));
-				StringBuilder builder = new StringBuilder(prefix).append(url);
 				int key = MersenneRandom.nextInt();
 				String separator = ShiftDecoder.decode("", (short) (~-2284 & key | ~key & ~0x8eb));
-				// The logged message is prefix, URL, separator, error code, separator and error
-				// message, in that order.
-				DebugLog.debug(uid, builder.append(separator).append(error.errorCode).append(separator).append(error.errorMessage).toString());
+				// The error code and the error message each follow a separator.
+				DebugLog.debug(uid, prefix + url
+						+ separator + error.errorCode
+						+ separator + error.errorMessage);
 
 				listener.onFail();
 			} else {
@@ -99,7 +103,7 @@
 				index++;
 			}
 			String text = new String(decoded, 0, index);
-			DebugLog.debugLong(uid, new StringBuilder(text).append(extra).toString());
+			DebugLog.debugLong(uid, text + extra);
 
 			// The listener receives the same string that was just logged.
 			this.listener.onSuccess(extra);
@@ -111,18 +115,11 @@
 
 	@Override
 	public void onFailure(String url, ApiErrorResult error) {
-		dispatchWork(628278, url, error);
+		dispatch(628278, url, error);
 	}
 
 	@Override
 	public void onSuccess(String callback) {
-		dispatchWork(856147, callback);
-	}
-
-	/**
-	 * This exposes dispatchWork to outside callers. The same modulo routing applies to their ids.
-	 */
-	public Object dispatch(int methodId, Object... callSiteArgs) {
-		return dispatchWork(methodId, callSiteArgs);
+		dispatch(856147, callback);
 	}
 }
